The honor wall always asks getCreditList for the same fixed id, 172, no matter who opens it. No screen can show the honor wall for any other id, such as a teammate's or another player's. Callers should be able to say which wall to load when they start the activity, as a text or a whole number. Opening it exactly as today, with a plain intent and no extra, must still load id 172. That way the existing entry point keeps working unchanged while new screens can point the wall at someone else.

Today the request built in `doInBackground` of `GetContestListAsyncTask` always sends `datas.put("id", "172")`. The account, timestamp and token come from the logged-in user, but the id is a literal. So every caller sees the same wall. The intent the activity is started with is never read, so a caller has no way to ask for a different one. The main screen starts it with a bare `new Intent(this, HonorWallActivity.class)`. The activity test opens it with `new Intent()`. Both must keep getting id 172.

I want the id to come from the starting intent and fall back to 172 when nothing usable is there. I will add a public constant `EXTRA_WALL_ID` for the extra key, since callers need to know the name. A private `DEFAULT_WALL_ID` holds "172", so the literal lives in one place. A field `mWallId` holds the id in use, and it starts at the default. In `onCreate`, right after `setContentView` and before the first task is started, I set `mWallId` from the intent. The task is an inner class, so `doInBackground` can read `mWallId` directly. It can put that field in the request instead of the literal. Pull-to-refresh builds the same task, so a refresh keeps the chosen id without extra work.

I also considered passing the id through the `GetContestListAsyncTask` constructor. There are two construction sites, the first load and the refresh listener, and both would need the value. Holding it once on the activity is simpler. It also matches how the activity already keeps its other state, such as `mCreditsBean`. Another option is to read `getIntent()` inside `doInBackground` each time. That would parse the intent on a background thread on every refresh. Reading it once in `onCreate` is cleaner and gives a single place to normalise the value.

For reading, I go through `getExtras()` and `Bundle.get` rather than `getStringExtra`. A caller could reasonably put the id as an int, since ids elsewhere are numbers (the badge click builds `creditid` from `getId()+""`). `getStringExtra` would return null for an int extra and quietly fall back to 172, which would be confusing. Taking `String.valueOf` of whatever object is stored covers strings and numbers alike. I trim the result. A null intent, missing extras, a missing key, or a value that is empty after trimming all fall back to `DEFAULT_WALL_ID`. `Bundle` is already imported for `onCreate`, so no new import is needed.

To make starting the activity easy, I add a static `createIntent(Context, String)`. It builds the intent with the extra set. Callers who prefer to put the extra themselves can still use the public key.

Here are two examples. With `new Intent()` there are no extras, so `mWallId` stays "172", and the request carries `id=172`, exactly as now. With an intent carrying `EXTRA_WALL_ID` = " 205 ", the value trims to "205" and the request carries `id=205`. If the extra is the int 205, it gives the same "205". If it is "   ", the id falls back to "172".

Nothing else in the flow changes. The parse, the spinner stop in `onPostExecute`, and the split of prizes by `getTargettype` and `getRanking` stay as they are. So do the badge click gated on `mCreditsBean`. The request parameter is still named `id` and only its value varies, so the server contract is untouched. The comment above the request mentions only account, timestamp and token. I extend it to say where the id comes from, so it stays accurate.

A test should open the activity with a plain intent and check that the request uses id 172. It should open it with a string extra, with padded spaces, and with an int extra, and check the normalised id. Whitespace-only and null values should fall back to the default.

@@ -53,10 +53,19 @@
      * Stays null until a successful load with credits, so badge clicks before that do nothing.
      */
     private HonorWallSM.DataBean.CreditsBean mCreditsBean = null;
+    /**
+     * Intent extra naming whose honor wall to load, as a text or a number. Without it, or when it
+     * is blank, the wall of DEFAULT_WALL_ID is shown.
+     */
+    public static final String EXTRA_WALL_ID = "wallId";
+    private static final String DEFAULT_WALL_ID = "172";
+    /** The id sent with getCreditList; set in onCreate from EXTRA_WALL_ID or the default. */
+    private String mWallId = DEFAULT_WALL_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_honor);
+        mWallId = readWallId(getIntent());
         initTitleBar();
         /**初始化view和添加点击事件*/
         findViewId();
@@ -70,6 +79,31 @@
         }else {
             UI.showIToast(ctx,"无网络连接");
         }
+    }
+
+    /**
+     * Builds an intent that opens the honor wall of the given id.
+     */
+    public static Intent createIntent(Context context, String wallId) {
+        Intent intent = new Intent(context, HonorWallActivity.class);
+        intent.putExtra(EXTRA_WALL_ID, wallId);
+        return intent;
+    }
+
+    /**
+     * Takes EXTRA_WALL_ID as text or number, trimmed; falls back to DEFAULT_WALL_ID when it is
+     * missing or blank.
+     */
+    private String readWallId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_WALL_ID);
+        if (value != null) {
+            String wallId = String.valueOf(value).trim();
+            if (wallId.length() > 0) {
+                return wallId;
+            }
+        }
+        return DEFAULT_WALL_ID;
     }
 
     private void addRefresh() {
@@ -218,11 +252,12 @@
         @Override
         protected String doInBackground(Void... arg0) {
             // Signs the request with the account name plus the timestamp (index 0) and token
-            // (index 1) from AppContext.getTempTimeAndSecret.
+            // (index 1) from AppContext.getTempTimeAndSecret. The id is the wall chosen in
+            // onCreate, so a refresh reloads the same wall.
             Map<String, String> datas = new HashMap<>();
             UserSM user = UserTokenKeeper.readTokenKeeper(getMContext());
             datas.put("account", user.logonname);
-            datas.put("id", "172");
+            datas.put("id", mWallId);
             ArrayList<String> timeAndSecret = AppContext.getTempTimeAndSecret(getMContext(), user.logonname);
             datas.put("timestamp", timeAndSecret.get(0));
             datas.put("token", timeAndSecret.get(1));
